The wire layout of a PublicEmail request is spelled out by hand in both the getValue and the setValue encoder, each with its own fixed byte total, field count and bare type tags. Anyone adding or altering a string argument has to keep those numbers in step themselves. Reply decoding repeats its tag check, and setValue decoding tests for a code that can never be there. Have each of these rules stated once and drop the dead branch. Bytes sent, return codes, holder contents and public signatures must stay exactly as they are.

The two request encoders do the same job with different numbers. Each creates a PackData, adds up a buffer size, allocates the array, writes a field count, and then writes every string behind the tag 3. The only real differences are how many strings there are and which ones, yet the layout is written out in full both times.

The awkward part is that the layout is held in several numbers that have to agree. In __packGetValue the fixed part is 2 and the count is 1. In __packSetValue the fixed part is 3 and the count is 2. Nothing ties these together except comments. If someone added a third string to setValue and forgot to raise the 3 to a 4, the buffer would come out one byte short, and if they forgot the count, the server would be told the wrong number of fields. Both values follow directly from the number of strings, so the code can derive them.

I want one private helper, packStrings, that takes the strings in order. Its size starts at 1 plus the number of fields, covering the count byte and one tag each, and then adds getSize for every string. It writes the number of fields as the count, and a tag and a string for each. Both encoders become a single call to it, and their names, parameters and return types do not move.

To check the arithmetic, take a getValue key that measures 6 bytes. Today the size is 2 + 6 = 8, and the content is 1, 3, then the key. With the helper the size is 1 + 1 + 6 = 8, and the content is again 1, 3, then the key. For setValue with a key of 4 bytes and a value of 10, today gives 3 + 4 + 10 = 17, laid out as 2, 3, key, 3, value. The helper gives 1 + 2 + 4 + 10 = 17 in the same layout. This format is a contract with the server, so byte-for-byte equality is the condition for doing this at all.

A variable argument list does raise one question, which is what happens to a null. If an encoder receives a null requestKey, the argument still has the static type String, so Java wraps it into a one-element array and does not pass a null array. The helper then calls getSize with null, just as the present code does, and whatever PackData does with it stays the same. The order of calls also holds: all sizes are measured first, and only then is anything written.

On the reply side, __unpackGetValue checks a type tag twice with the same three-line block. One expects 3 before the string, the other expects 1 before the boolean, and both throw a PackException with code 5 and PACK_TYPEMATCH_ERROR. I would move that block into a small expectType helper that takes the unpacker and the expected tag. The exception is still thrown inside the same try, so the same catch handles it.

The order of reads and writes in that method matters and must not shift. The string is stored in responseValue before the boolean's tag is examined, so a reply with a good string and a wrong second tag leaves responseValue filled and isSet untouched. Replacing each check where it stands keeps that. Collecting both values first and storing them at the end might look tidier, but it would change what a caller finds in its holders after a failure, so I leave it alone.

The catch block in __unpackGetValue chooses between a nonzero unpackedReturnCode and -90006. That choice is live, because a field can fail to decode after the code itself has been read. If the server's code is 7 and a tag is wrong, the method returns 7; if the code is 0, it returns -90006. A conditional expression says this in one line with the same two results.

The catch block in __unpackSetValue has the same shape but not the same need. The try contains only the unpackInt call, and unpackedReturnCode starts at 0 and is assigned only if that call succeeds. When the exception arrives the variable is therefore always 0, so the nonzero branch cannot run. Returning unpackInt directly, and -90006 from the catch, covers every case. A reply carrying 7 yields 7 both ways, and an unreadable one yields -90006 both ways.

I considered a shared decoder for both replies, for instance one that handles the transport code and the integer and then hands over to the fields. With only one of the two replies having any fields, that would need a callback or a special return value, and it would be harder to follow than the few lines it saves. Naming the tags is worth doing, though: 3 is used for both writing and checking strings, so TYPE_STRING and TYPE_BOOL as private constants make it clear that the two sides speak about the same thing.

Callers should notice nothing. MailManager looks up keys such as the domain followed by _imap or _pop3 and stores a JSON string through setValue, and GetValueCallback calls __unpackGetValue directly with its own holders. Those signatures and results all remain, and the new members are private, so nothing outside can come to depend on them.

A test should pin the encoders by comparing whole arrays, one for a single key and one for a key with a value, including an empty string and a non-ASCII one, since length in characters and in bytes probably differ there. For replies it should cover a wrong first tag, a wrong second tag with the first holder already filled, each with a zero and a nonzero code, and a setValue reply too short to hold an integer, which has to give -90006.

@@ -29,6 +29,10 @@
      */
     private static volatile PublicEmailClient uniqInstance = null;
 
+    // Type tags that stand before each field in requests and replies.
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_STRING = 3;
+
     /**
      * Double-checked lazy creation: the first check serves the common case without locking, and
      * the second check under the lock stops a thread that waited for the lock from building a
@@ -49,19 +53,7 @@
     }
 
     public static byte[] __packGetValue(String requestKey) {
-        PackData req_packer = new PackData();
-        // Two fixed bytes: the field count and the type tag before the key; getSize adds the
-        // encoded key, so a key measured at 6 bytes gives an 8-byte buffer that the three pack
-        // calls fill exactly.
-        int req_size = 2;
-        req_size += req_packer.getSize(requestKey);
-        byte[] req_content = new byte[req_size];
-        req_packer.resetOutBuff(req_content);
-        // Field count 1, then tag 3, the tag the unpack methods require before every string field.
-        req_packer.packByte((byte) 1);
-        req_packer.packByte((byte) 3);
-        req_packer.packString(requestKey);
-        return req_content;
+        return packStrings(requestKey);
     }
 
     /**
@@ -82,20 +74,12 @@
             if (__length < 2) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            if (!PackData.matchType(rsp_unpacker.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(rsp_unpacker, TYPE_STRING);
             responseValue.set(rsp_unpacker.unpackString());
-            if (!PackData.matchType(rsp_unpacker.unpackFieldType().baseType_, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(rsp_unpacker, TYPE_BOOL);
             isSet.set(rsp_unpacker.unpackBool());
         } catch (PackException ex) {
-            if (unpackedReturnCode != 0) {
-                return unpackedReturnCode;
-            } else {
-                return -90006;
-            }
+            return unpackedReturnCode != 0 ? unpackedReturnCode : -90006;
         }
         return unpackedReturnCode;
     }
@@ -126,21 +110,7 @@
     }
 
     public static byte[] __packSetValue(String requestKey, String requestValue) {
-        PackData req_packer = new PackData();
-        // Three fixed bytes: the count byte plus one tag per string; for example, a key and value
-        // measured at 4 and 10 bytes give a 17-byte buffer.
-        int req_size = 3;
-        req_size += req_packer.getSize(requestKey);
-        req_size += req_packer.getSize(requestValue);
-        byte[] req_content = new byte[req_size];
-        req_packer.resetOutBuff(req_content);
-        // Field count 2, then the key and the value, each behind string tag 3.
-        req_packer.packByte((byte) 2);
-        req_packer.packByte((byte) 3);
-        req_packer.packString(requestKey);
-        req_packer.packByte((byte) 3);
-        req_packer.packString(requestValue);
-        return req_content;
+        return packStrings(requestKey, requestValue);
     }
 
     /**
@@ -153,17 +123,11 @@
         }
         PackData rsp_unpacker = new PackData();
         rsp_unpacker.resetInBuff(__rsp.getRspdata());
-        int unpackedReturnCode = 0;
         try {
-            unpackedReturnCode = rsp_unpacker.unpackInt();
+            return rsp_unpacker.unpackInt();
         } catch (PackException ex) {
-            if (unpackedReturnCode != 0) {
-                return unpackedReturnCode;
-            } else {
-                return -90006;
-            }
+            return -90006;
         }
-        return unpackedReturnCode;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -186,4 +150,31 @@
     public boolean async_setValue(String requestKey, String requestValue, SetValueCallback __cb, int requestTimeout, boolean requestNoDelay) {
         return asyncCall("PublicEmail", "setValue", __packSetValue(requestKey, requestValue), __cb, requestTimeout, requestNoDelay);
     }
+
+    /**
+     * Encodes a request made only of strings: a count byte, then each string behind its type tag.
+     * Strings measured at 4 and 10 bytes give a 17-byte buffer that the pack calls fill exactly.
+     */
+    private static byte[] packStrings(String... fields) {
+        PackData req_packer = new PackData();
+        // One count byte plus one tag per string.
+        int req_size = 1 + fields.length;
+        for (String field : fields) {
+            req_size += req_packer.getSize(field);
+        }
+        byte[] req_content = new byte[req_size];
+        req_packer.resetOutBuff(req_content);
+        req_packer.packByte((byte) fields.length);
+        for (String field : fields) {
+            req_packer.packByte(TYPE_STRING);
+            req_packer.packString(field);
+        }
+        return req_content;
+    }
+
+    private static void expectType(PackData unpacker, byte type) throws PackException {
+        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
